The two db2xmlTrans overloads that take an OutputStream and wrap it themselves can hand back incomplete XML. They build a buffered writer around the caller's stream, run the transformation, and return without flushing. Whatever is still in the buffer never reaches the stream, so a small result can arrive empty and a large one cut short. The PrintWriter wrapper also swallows I/O failures, so a broken stream looks like a success. Both overloads should deliver the complete output to the stream before returning, still leave the stream open, and report write failures as exceptions.

Two overloads in this class accept a raw OutputStream and wrap it themselves instead of passing it straight to the delegate engine. The first is db2xmlTrans(Connection, InputStream, OutputStream, String). The second is the connection-manager-hook form taking an InputStream map and an OutputStream. Each builds a PrintWriter over a BufferedWriter over an OutputStreamWriter and then calls the matching Writer overload. That overload forwards to m_xTrans. When the call returns, the method returns too. The comment above each wrapping line states this plainly: the method neither flushes nor closes the writer.

That is the bug. The BufferedWriter holds output in memory until its buffer fills, and the OutputStreamWriter's encoder holds some as well. The writer is a local that goes out of scope when the method returns, so nothing outside it can flush. The caller only has the OutputStream, and flushing that does not reach bytes still sitting in the Java writer layers above it. So the tail of the XML document is lost. For a short result that fits in the BufferedWriter's buffer, the caller's stream gets nothing. For example, a query returning two rows whose XML is a few hundred characters produces zero bytes today. A result of several buffer-lengths arrives truncated at the last buffer boundary, usually mid-element, so it is not even well-formed XML.

The delegate might flush the Writer it is given, and then these overloads would work by accident. I cannot count on that, and the comments in this class describe the wrapping methods as not flushing. The fix belongs here: the method that creates the buffer is the only one that knows the buffer exists, so it should flush it.

The second weakness comes from using PrintWriter. PrintWriter catches every IOException from the layers below and only sets an internal error flag, which nobody here ever reads through checkError. If the caller's stream is a socket that has closed, or a file on a full disk, the transformation seems to succeed and the caller gets no signal. The method already declares throws Exception, so callers are set up to handle failures. The wrapper simply hides them.

I see two ways to fix this. One keeps the PrintWriter, calls flush, and then tests checkError, throwing an IOException if the flag is set. That works, but the exception it throws carries no cause, only a generic message, because PrintWriter has already discarded the real exception. The other drops the PrintWriter layer and passes the BufferedWriter itself, typed as Writer, to the Writer overload. A BufferedWriter's write and flush methods throw the real IOException with its original message. I prefer the second. It is simpler, it gives callers the true cause, and the Writer overloads take a plain Writer, so nothing downstream can depend on receiving a PrintWriter. Once this is done, PrintWriter is no longer used anywhere in the class, so its import goes too.

Overload resolution does not change. In the first method the call passes a Connection, an InputStream, a Writer, a String and a null. It still resolves to the (Connection, InputStream, Writer, String, Hashtable) form, because no other five-argument overload takes an InputStream in second position. In the hook method the seven arguments still pick the InputStream/Writer variant rather than the InputStream/OutputStream one, since a Writer is not an OutputStream. The static type of the local was already a subtype of Writer, so the chosen method is the same as today.

The flush goes right after the delegating call, outside any finally block. If the transformation throws, the method propagates that exception unchanged, as it does now. A flush in a finally block could throw its own IOException and hide the more useful transformation error. On the failure path, partial output stays unflushed, which matches today's behaviour on that path. A caller that sees an exception should not trust the stream contents anyway.

I do not close the writer. Closing it would close the caller's OutputStream, and the caller may still need it. A servlet response stream or an archive entry stream, for instance, is owned by the caller, who may write more after this call. The existing comments say the method does not close, and that contract should stay. Only the flushing part of the comment was wrong, so I rewrite each comment to say the writer is flushed when the transformation completes and the stream is left open for the caller. The platform-default-charset remark stays as it is, because encoding behaviour is not what this task is about.

One assumption needs checking. The flush would fail if the delegate closed the Writer it was handed, because a closed BufferedWriter throws on flush. Under the old PrintWriter that failure would have been silent. The original comments, which say the writer is neither flushed nor closed on this path, suggest the delegate leaves the writer open, and a delegate that accepts caller-supplied Writers would normally not close them. Still, I should confirm this against the delegate before relying on it.

Now the two example inputs, before and after. A two-row query whose XML is a few hundred characters: today the caller's stream receives no bytes and the method returns normally. With the fix, the whole document is encoded and written to the stream before the method returns. A stream that throws on every write: today the PrintWriter absorbs the exception, the method returns normally, and the caller believes the export succeeded. With the fix, an IOException from the BufferedWriter's write or from the final flush propagates out of db2xmlTrans.

Callers will notice two differences. Complete output now reaches the stream when the call returns. Write failures on the caller's stream now come back as exceptions where they used to disappear. Both follow directly from the stated goal, and any caller that flushed and read the stream expecting full XML simply starts getting it. The output text itself does not change, because the same encoder wraps the same stream. Neither does the parameter handling: the first method still passes a null Hashtable, and the hook method still passes through its own arguments.

The other OutputStream overloads in the class are out of scope. Those are the file-path map forms for XML and text, and they hand the raw stream to m_xTrans untouched, so any buffering they do belongs to the delegate. Only the two methods that create their own writer have this defect, and both get the same treatment so they stay consistent with each other.

A test should pin down the short-output case most of all. Run the Connection/InputStream/OutputStream overload against a small result into a ByteArrayOutputStream and check that the bytes parse as a complete document right after the call, without the test flushing anything. A second test should pass an OutputStream whose write throws and assert that the call throws instead of returning. A third should pass a stream that records whether close was called and assert it was not, so the stream still belongs to the caller. The same three checks should run through the hook overload with a stub hook.

The scope is small: the import list, two method bodies and their comments. Every piece serves the same goal of making the self-wrapping OutputStream paths deliver all their output and report failures to write it.

@@ -7,7 +7,6 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
 import java.io.Writer;
 import java.sql.Connection;
 import java.util.Hashtable;
@@ -28,11 +27,13 @@
     public void db2xmlTrans(Connection con, InputStream mapStream, OutputStream out, String prodQuery)
         throws Exception
     {
-        // OutputStreamWriter without a charset encodes with the platform default; this method
-        // neither flushes nor closes the writer.
-        PrintWriter w = new PrintWriter(new BufferedWriter(new OutputStreamWriter(out)));
+        // OutputStreamWriter without a charset encodes with the platform default. The buffered
+        // writer is flushed once the transformation completes so that all output reaches the
+        // stream, and write failures surface as exceptions; the stream itself is left open.
+        Writer w = new BufferedWriter(new OutputStreamWriter(out));
         // No post-substitution parameters are supplied on this path.
         db2xmlTrans(con, mapStream, w, prodQuery, null);
+        w.flush();
     }
     /** Transform a Db table or query to an XML file. */
     public void db2xmlTrans(Connection con, String mapFile, String xmlOutFile, String prodQuery)
@@ -133,10 +134,12 @@
         boolean outputProdInfo, Hashtable pParams)
         throws Exception
     {
-        // OutputStreamWriter without a charset encodes with the platform default; this method
-        // neither flushes nor closes the writer.
-        PrintWriter w = new PrintWriter(new BufferedWriter(new OutputStreamWriter(out)));
+        // OutputStreamWriter without a charset encodes with the platform default. The buffered
+        // writer is flushed once the transformation completes so that all output reaches the
+        // stream, and write failures surface as exceptions; the stream itself is left open.
+        Writer w = new BufferedWriter(new OutputStreamWriter(out));
         db2xmlTrans(connManHook, connManParam, mapIn, w, prodQuery, outputProdInfo, pParams);
+        w.flush();
     }
 
     public void db2xmlTrans(Connection con, String mapFile, String xmlOutFile)
